When a ViewML document fails to load, the resulting SAX error only repeats the underlying message. It does not say which element or attribute caused it, which makes large layouts hard to debug. The error should name the element and, where relevant, the attribute and its value.

Today every `VmlException` raised while handling an element is rethrown as `new SAXException(e)`. This happens in `startElement`, around `parser.enter` and the attribute loop, and in `endElement`, around `manageChars`, `popReference` and `exit`. That constructor carries no message of its own, so the SAX error only repeats the cause's text. Take `<button foo="x">` where `interpretAttribute` fails with "Unknown attribute foo". The message is just "Unknown attribute foo". Nothing says it came from a `button` element, and in a document with dozens of buttons the user is left guessing.

The handler already has the context at hand: `qName` in both callbacks, and `name` and `value` inside the attribute loop. I want three messages. An attribute failure gets its own message naming the attribute, its value and the element. A failure entering or starting the element names the element. A failure while closing it also names the element, phrased as closing. For the attribute case I wrap only the `interpretAttribute` call in its own try and throw a `SAXException` straight from there. I do not try to rebuild context in the outer catch, because `name` is not definitely assigned there and would need extra bookkeeping. A `SAXException` thrown inside the outer try is not caught by its `catch (VmlException e)`, so it reaches the SAX parser unchanged. I use the `SAXException(String, Exception)` constructor so the original `VmlException` stays reachable through `getException()`. Callers that unwrap it probably keep working.

With the change, the example above reads "Cannot interpret attribute foo="x" of element <button>: Unknown attribute foo". If `parser.enter("panel")` fails with "No class for panel", the message becomes "Cannot process element <panel>: No class for panel". A failure in `exit` for `form` reads "Cannot close element <form>: ..." instead of the bare cause. Nothing else changes: the order of calls, the reference registration before `interpretAttribute`, and the skipped-subtree branches.

If a cause has no message, the text ends in "null". That is still more useful than today, where the message would simply be null. A test should check that an attribute failure yields a `SAXException` whose message contains the attribute name and the element name, and whose `getException()` is the original `VmlException`. It should also check that a failing `enter` names the element.

@@ -105,7 +105,15 @@
                      }
    
          			// The "reference" attribute is also passed on to the element's own handler.
-         			parser.interpretAttribute(name, value);
+         			try
+         			   {
+         			   parser.interpretAttribute(name, value);
+         			   }
+         			catch (VmlException e)
+         			   {
+         			   throw new SAXException("Cannot interpret attribute " + name + "=\"" + value
+         			         + "\" of element <" + qName + ">: " + e.getMessage(), e);
+         			   }
             	   } 
                }
             // Pushed even when enter returned null, so every popReference in endElement has a
@@ -114,7 +122,7 @@
       	   }
          catch (VmlException e)
             {
-            throw new SAXException(e);
+            throw new SAXException("Cannot process element <" + qName + ">: " + e.getMessage(), e);
             }
          } 
       else
@@ -143,7 +151,7 @@
             }
          catch (VmlException e)
             {
-            throw new SAXException(e);
+            throw new SAXException("Cannot close element <" + qName + ">: " + e.getMessage(), e);
             } 
          if (activity == 0)
             {
